The tilt pass handles failure badly. If its setup fails after the shader program has been created, the program is never freed, because the caller has no instance to release. If a shader source cannot be read, the error passes through with nothing to say which file was wanted or that the tilt pass wanted it. And a tilt matrix containing NaN or infinite values is sent to the shader and drawn, giving a meaningless picture with no error.

Failed setup should leave no program behind, load errors should name the file and the pass, and an unusable matrix should be refused with a clear message before anything is drawn.

There are three separate ways in which Tilter fails without helping whoever has to deal with it, and they all belong to the same job: get a program ready, then draw one texture with one matrix. Two are in the constructor and one is in tilt. I want each to end in a clear error with nothing left half done, while a successful construction and a normal frame behave exactly as they do now.

The constructor first creates the ShaderProgram and then calls enableAttribHandle twice and enableUniformHandle twice. Those calls probably throw when a name cannot be found in the linked program. If one does, the exception leaves the constructor, the half-built Tilter is unreachable, and the caller never receives anything on which to call release(). The program object then stays allocated until the GL context goes away. The only cleanup is the public release() method, and that is no use to someone who never got an instance.

The fix belongs right there, since the constructor is the only code that still holds the reference. I put the four calls in a try block, set a flag as its last statement, and release the program in finally when the flag is still false. I prefer this to a catch clause for two reasons. I do not have to name the exception types those calls raise, and whatever was thrown carries on to the caller unchanged, so existing handling of OpenGLException keeps working. Errors that are not exceptions are covered too.

The quad buffers are built after that block, and I leave them outside it. They come from fixed arrays of known size, so short of running out of memory there is nothing to go wrong. Stretching the try over all of that would re-indent a lot of code for no practical gain. If the ShaderProgram constructor itself throws, there is no reference to release, so any cleanup in that case is its own responsibility. I would check that separately rather than guess at it here.

Loading is simpler. Both sources come from GLESutil.loadShader, and an IOException from it goes straight out of the constructor. It may or may not mention the file, but nothing here adds the file or says that it was the tilt pass that needed it. DualfisheyeToEquirectangularTransformer builds its Tilter as one part of a larger pipeline, so a bare I/O error at that level leaves the reader guessing which stage broke. A small loadShaderCode method wraps the exception in another IOException that gives the file name, the pass and the original error, and keeps the original as its cause.

Staying with IOException matters, because the constructor already declares it and callers that catch it must still do so. Code that catches a narrower subclass such as FileNotFoundException would no longer match and would have to look at the cause; I think that is unlikely, but it is worth a search. The static caching is unaffected: the assignment still happens only after a successful load, so a failed attempt leaves the field null and the next construction tries again.

The matrix is the case that hides best. Today tilt passes the result of tiltMat.toFloatForUniform() directly into makeFloatBuffer and on to setUniformMatrix3. A NaN is a perfectly legal float as far as GL is concerned, so no GL error can be expected from it. The fragment shader simply computes with it, and the result is probably a black or smeared image. Nothing links that picture to the angle calculation that went wrong earlier.

I check the converted floats rather than the Matrix3 itself, because they are what the shader receives. If the matrix holds doubles, a value too large for a float becomes infinite only in the conversion, and looking at the source would miss it. The conversion therefore moves to the top of tilt, ahead of shader.attach(), so a refused matrix leaves the attached program, the attributes and the active texture alone. The same array then goes into the buffer, so it is converted once per call, and the comment about a fresh buffer for every call remains true.

Take the identity, whose elements are 1, 0, 0, 0, 1, 0, 0, 0, 1. It is uploaded and drawn now, and it will be afterwards as well. Put NaN in the middle, at index 4, and the present code draws with it. The new code throws an IllegalArgumentException reading "Tilt matrix element 4 is NaN, nothing was drawn. All elements: [1.0, 0.0, 0.0, 0.0, NaN, 0.0, 0.0, 0.0, 1.0]". Printing the whole array helps, since a single bad element and nine bad ones point to different mistakes in the calculation.

I considered quietly skipping the draw instead, but that would leave whatever the target held before, which is another wrong picture without an explanation. The exception is unchecked, so the signature of tilt stays as it is and its callers still compile. It is nevertheless a visible difference: a caller that manages to produce a NaN will now fail on that frame. I do not test whether the matrix is a proper rotation either, because a mirrored or scaled matrix may be deliberate and tilt has never ruled one out.

A test should pin down that NaN and both infinities are refused with the right index in the message, that a finite matrix still draws, and that a refused call leaves the previously attached program current. For the constructor, a missing source should give an IOException that names the file and has a cause, and a shader lacking one of the expected names should leave no live program behind. Most of this needs a GL context, so it probably has to run as an instrumented test.

@@ -2,7 +2,9 @@
  * Redraws a texture over the whole viewport and passes a 3x3 tilt matrix to the fragment shader.
  * The constructor compiles a program from two shader sources, which are cached statically for all
  * instances. It also builds a fixed quad of four corner vertices, drawn as two triangles. tilt
- * binds that quad, the texture and the matrix, then draws.
+ * binds that quad, the texture and the matrix, then draws. A matrix with a NaN or infinite element
+ * is refused before anything is bound. If the shader handles cannot be set up, the constructor
+ * releases the program itself before it fails.
  */
 package com.galvitro.dualfisheye.opengl;
 
@@ -15,6 +17,7 @@
 import com.galvitro.opengl.Texture;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Tilter {
     private static final String FSH_TILT = "tilt";
@@ -30,17 +33,27 @@
 
     public Tilter(boolean flipH) throws IOException, OpenGLException {
         if (vertexShaderCode == null) {
-            vertexShaderCode = GLESutil.loadShader(VSH_FILE);
+            vertexShaderCode = loadShaderCode(VSH_FILE);
         }
         if (fragmentShaderCode == null) {
-            fragmentShaderCode = GLESutil.loadShader(FSH_FILE);
+            fragmentShaderCode = loadShaderCode(FSH_FILE);
         }
         shader = new ShaderProgram(vertexShaderCode, fragmentShaderCode);
 
-        shader.enableAttribHandle(VSH_POSITION);
-        shader.enableAttribHandle(VSH_TEXCOORD);
-        shader.enableUniformHandle(FSH_TILT);
-        shader.enableUniformHandle(FSH_TEXTURE);
+        // The program already exists here, but a caller that gets an exception has no instance on
+        // which to call release(), so a failure has to free the program before it leaves.
+        boolean handlesEnabled = false;
+        try {
+            shader.enableAttribHandle(VSH_POSITION);
+            shader.enableAttribHandle(VSH_TEXCOORD);
+            shader.enableUniformHandle(FSH_TILT);
+            shader.enableUniformHandle(FSH_TEXTURE);
+            handlesEnabled = true;
+        } finally {
+            if (!handlesEnabled) {
+                shader.release();
+            }
+        }
 
         // The corners are in clip space, in the order top-right, bottom-right, top-left,
         // bottom-left; the index list below depends on this order.
@@ -83,11 +96,41 @@
 
     }
 
+    // Adds the file name and the pass to a load error; the original error is kept as the cause.
+    private static String loadShaderCode(String fileName) throws IOException {
+        try {
+            return GLESutil.loadShader(fileName);
+        } catch (IOException e) {
+            throw new IOException(
+                    "Could not load shader " + fileName + " for the tilt pass: " + e, e);
+        }
+    }
+
     public void release() {
         shader.release();
     }
 
+    // GL accepts NaN and infinity in a uniform without an error, and the shader then draws a
+    // meaningless image, so such a matrix has to be caught here.
+    private static void checkFinite(float tiltElements[]) {
+        for (int i = 0; i < tiltElements.length; i++) {
+            float element = tiltElements[i];
+            if (Float.isNaN(element) || Float.isInfinite(element)) {
+                throw new IllegalArgumentException("Tilt matrix element " + i + " is " + element
+                        + ", nothing was drawn. All elements: " + Arrays.toString(tiltElements));
+            }
+        }
+    }
+
+    /**
+     * Draws the texture over the viewport, tilted by the matrix.
+     *
+     * @throws IllegalArgumentException if the matrix has a NaN or infinite element as a float
+     */
     public void tilt(Texture texture, Matrix3 tiltMat) {
+        // Checked as the floats the shader receives, and before any GL state is touched.
+        float tiltElements[] = tiltMat.toFloatForUniform();
+        checkFinite(tiltElements);
 
         shader.attach();
         shader.setAttribute(VSH_POSITION, 3, uvMappingBuffers.getVertices());
@@ -96,7 +139,7 @@
         shader.setUniform(FSH_TEXTURE, texture.getSamplerId());
         // The matrix is converted and wrapped in a new buffer on every call, so the caller can
         // change tiltMat freely between frames.
-        shader.setUniformMatrix3(FSH_TILT, GLESutil.makeFloatBuffer(tiltMat.toFloatForUniform()));
+        shader.setUniformMatrix3(FSH_TILT, GLESutil.makeFloatBuffer(tiltElements));
 
         Drawer.draw(GLES30.GL_TRIANGLES, uvMappingBuffers.getIndices());
 
